The round-crop shader that draws stickers added through addSticker always puts a white rim at alpha 0.8 from radius 0.47 to 0.5. The rim's width and colour are fixed in the shader source, so a screen cannot thicken it, tint it to match its theme, or drop it entirely. We want callers to be able to set the rim width and colour on the filter at any time, with the next frame picking the values up. The defaults must keep today's look exactly, so existing users see no difference.

The filter has two ways of drawing a sticker. Items that addGiftSticker creates are marked finished, and drawSub sends them through the inherited programHandle. Items from addSticker, and any plain StickerItem, go through drawItemVertices and drawWithAspectRatio. Those two methods switch to the class's own program in programId. That program's fragment shader samples the texture, turns every texel further than 0.47 from the centre into (1, 1, 1, 0.8), and makes every texel beyond 0.5 fully transparent. The result is a round image with a thin white rim.

The values 0.47, the white RGB and the 0.8 alpha are all literals inside fragmentShaderSource. The only uniforms the program reads are inputImageTexture0, decorationSize and the position attributes. A caller therefore has no way to change the rim. A thicker border, a coloured one, or no border at all would each mean editing and rebuilding the shader string. That is an awkward gap for a filter whose own job is drawing this round sticker. The filter already exposes a runtime knob in setDuration, so a rim setting fits alongside it.

I want the rim to come from uniforms that are set on every draw. The inner radius and the colour become inputs to the shader, and the class keeps the values in fields with setters. I considered a different approach: build the shader string from the current values and recreate the program when they change. The code itself argues against it. initShaderHandles only creates the program while programId is 0, so a rebuilt shader would need that guard changed, the old program deleted, and all the handles looked up again on the GL thread. That is far more machinery than two uniforms. The set-every-frame path also already exists in drawWithAspectRatio, which calls glUseProgram(programId) and then glUniform2f for decorationSize just before glDrawElements. The new uniforms belong right there.

For the shader, I pass the inner radius rather than the width. The fragment stage then compares distance against borderInnerRadius directly, and the 0.5 outer edge stays a literal because it is the edge of the crop, not a property of the rim. The class stores borderWidth, defaulting to 0.03f, and uploads 0.5f - borderWidth. With the default, the inner radius is 0.47, which matches the current threshold. The shader also computes the distance once into a local instead of twice, and it assigns the whole borderColor vec4 to color1 instead of setting four channels one by one. The default colour array is {1, 1, 1, 0.8}, which reproduces the current white at alpha 0.8.

Here are two concrete texels. A texel at distance 0.48 from the centre today is greater than 0.47 and not greater than 0.5, so it becomes (1, 1, 1, 0.8). With the defaults it is compared against 0.5f - 0.03f, which is about 0.47, and it becomes borderColor, also (1, 1, 1, 0.8). After setBorderWidth(0.1f), the inner radius is 0.4. A texel at 0.45, which today shows the texture, now shows the rim colour, and a texel at 0.35 still shows the texture. After setBorderWidth(0f), the inner radius is 0.5. No texel can be above 0.5 without also being hit by the transparency check, so the rim disappears and the image is a plain circle.

The width needs bounds. A negative width would push the inner radius past 0.5, and that happens to behave like no rim. A width above 0.5 would make the inner radius negative, so every texel, including the centre, would take the rim colour. I clamp the width to 0..0.5 so the meaning stays clear: 0 is no rim and 0.5 is a disc filled with the rim colour. NaN would slip through Math.min and Math.max and end up as a NaN uniform. I ignore it the way setDuration ignores values it cannot use, so the previous width stays.

For the colour, I offer two setters. One takes four floats for the GL side. The other takes a packed Android colour int, because that is what most UI code has on hand. The int overload splits the value with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255, and calls the float version. That needs an import of android.graphics.Color next to the existing Bitmap and PointF imports. I do not clamp the float components. The fixed-function output clamps them anyway, and a caller passing 0..1 gets exactly what it asked for.

Threading matters a little. The setters will likely be called from the UI thread, while drawWithAspectRatio runs on the GL thread. borderWidth is a single float, and making it volatile is enough for the next frame to see it. The colour is four values. If I updated them in place, the renderer could read a mix of old and new channels. So borderColor is a volatile array reference that each setter replaces with a fresh array. drawWithAspectRatio copies the reference into a local once and reads all four components from that local, so one draw always uses one consistent colour.

The uniform handles live next to decorationSizeUniform. They are looked up in initShaderHandles right after it, with glGetUniformLocation on programId. Because initShaderHandles runs again on re-initialisation and only the program creation is guarded, the new lookups follow the same path as the existing ones. If the driver compiles the shader and a uniform somehow goes unused, its location is -1. glUniform with -1 is silently ignored in GLES 2.0, so the draw still works.

The effect is scoped to this class's program. Finished gift items from addGiftSticker keep drawing through programHandle and passStickerShaderValues, and none of this touches that path. As far as I know, the only caller today creates the filter, sets the duration, and uses addGiftSticker and removeSticker. For that caller nothing changes at all. The new setters matter to code that uses addSticker or feeds plain items through the custom-program branch.

Some comments become false and need mending. The class header says the custom program crops to a circle "with a white rim". It should say the rim's width and colour can be set, and that white at alpha 0.8 is the default. The comment above fragmentShaderSource quotes 0.47 and white at 0.8 as fixed facts. It should describe the rim as running from 0.5 minus the border width out to 0.5 in the border colour, and name the defaults. The drawSub comments never describe the rim, so they stay accurate.

I will not touch the blend setup, drawItemVertices, the vertex shader or the animation timeline. None of them involve the rim. The vertex shader's flipped texture coordinates are what the fragment distance is measured in. Since the crop is symmetric around (0.5, 0.5), the flip does not affect where the rim lands.

A test should pin down the defaults first. With the filter untouched, the fragment program should receive an inner radius of 0.47 (within float tolerance) and a colour of (1, 1, 1, 0.8). On a rendered frame, pixels at distance 0.48 should be white at 0.8 and pixels beyond 0.5 transparent, exactly as now. Next, setBorderWidth should clamp -1 to 0 and 2 to 0.5, and should ignore NaN so the previous width stays. setBorderColor with the int 0x80FF0000 should produce about (1, 0, 0, 0.502). A render after setBorderWidth(0.1f) should show the rim colour at distance 0.45. A render after setBorderWidth(0f) should show texture right up to 0.5.

Finally, the order of calls in drawWithAspectRatio stays: glUseProgram, then the decorationSize uniform, then the two new uniforms, then glDrawElements and disabling the position attribute. All uniforms are set while programId is current, which is what glUniform requires.

@@ -5,13 +5,15 @@
  * newTextureReady turns elapsed time since startTime into a progress fraction for the whole set
  * before passing the frame on. drawSub then destroys queued items, uploads each sticker's image to
  * a texture and draws it. Items marked finished use the inherited program; all others use this
- * class's own program, which crops the texture to a circle with a white rim. initShaderHandles
+ * class's own program, which crops the texture to a circle with a rim whose width and colour can
+ * be set (white at alpha 0.8 by default). initShaderHandles
  * builds that program once and looks up its handles.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.videogift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -67,6 +69,18 @@
     private int programId;
     private int mvpMatrixUniform;
     private int decorationSizeUniform;
+    private int borderInnerRadiusUniform;
+    private int borderColorUniform;
+    /**
+     * Rim width of the circular mask as a fraction of the texture; the default 0.03 puts the rim
+     * between 0.47 and 0.5 from the centre.
+     */
+    private volatile float borderWidth = 0.03f;
+    /**
+     * RGBA rim colour. The array is replaced as a whole so the GL thread never reads a
+     * half-updated colour.
+     */
+    private volatile float[] borderColor = {1.0f, 1.0f, 1.0f, 0.8f};
     private Context appContext;
 
     public VideoStickerMaskFilter(Context context) {
@@ -92,6 +106,8 @@
         position3Attrib = GLES20.glGetAttribLocation(programId, "position3");
         mvpMatrixUniform = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         decorationSizeUniform = GLES20.glGetUniformLocation(programId, "decorationSize");
+        borderInnerRadiusUniform = GLES20.glGetUniformLocation(programId, "borderInnerRadius");
+        borderColorUniform = GLES20.glGetUniformLocation(programId, "borderColor");
     }
 
 
@@ -256,6 +272,10 @@
         // becomes coord (0.25, 0.25), and 1 - (coord + 0.5) gives texture coordinate (0.25, 0.25),
         // flipped on both axes.
         GLES20.glUniform2f(decorationSizeUniform, 1, aspectRatio); //needs aspect ratio
+        // Read the colour reference once so one draw always uses one consistent colour.
+        float[] color = borderColor;
+        GLES20.glUniform1f(borderInnerRadiusUniform, 0.5f - borderWidth);
+        GLES20.glUniform4f(borderColorUniform, color[0], color[1], color[2], color[3]);
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, drawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
@@ -266,6 +286,32 @@
         // Zero or negative values are ignored and the previous duration stays.
         if (duration > 0)
             this.duration = duration;
+    }
+
+    /**
+     * Sets the rim width of the circular mask as a fraction of the texture size. Values are
+     * clamped to 0..0.5: 0 removes the rim and 0.5 fills the whole circle with the rim colour.
+     * NaN is ignored and the previous width stays.
+     */
+    public void setBorderWidth(float width) {
+        if (Float.isNaN(width))
+            return;
+        this.borderWidth = Math.max(0f, Math.min(0.5f, width));
+    }
+
+    /**
+     * Sets the rim colour of the circular mask, with each component in 0..1.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        this.borderColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the rim colour of the circular mask from a packed ARGB colour int.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     /*添加礼物贴纸*/
@@ -402,21 +448,22 @@
     }
 
     private String fragmentShaderSource() {
-        // Texels within 0.47 of the centre show the texture, the ring from 0.47 to 0.5 becomes
-        // white at alpha 0.8, and anything beyond 0.5 is transparent, which gives a round image
-        // with a white rim.
+        // Texels within borderInnerRadius (0.5 minus the border width) of the centre show the
+        // texture, the ring from there to 0.5 takes borderColor, and anything beyond 0.5 is
+        // transparent, which gives a round image with a rim. The defaults put a white rim at
+        // alpha 0.8 from 0.47 to 0.5.
         return "precision mediump float;" +
                 "uniform sampler2D inputImageTexture0;" +
+                "uniform float borderInnerRadius;" +
+                "uniform vec4 borderColor;" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {" +
                 "   vec4 color1  = texture2D(inputImageTexture0,textureCoordinate);\n" +
-                "   if (distance(textureCoordinate,vec2(0.5,0.5)) > 0.47) {" +
-                "   color1.r = 1.0;" +
-                "   color1.b = 1.0;" +
-                "   color1.g = 1.0;" +
-                "   color1.a = 0.8;" +
+                "   float dist = distance(textureCoordinate,vec2(0.5,0.5));\n" +
+                "   if (dist > borderInnerRadius) {" +
+                "   color1 = borderColor;" +
                 "   }\n" +
-                "   if (distance(textureCoordinate,vec2(0.5,0.5)) > 0.5) {" +
+                "   if (dist > 0.5) {" +
                 "   color1.a = 0.0;" +
                 "   }\n" +
                 "   gl_FragColor = color1; " +
